Entries saved under the download2 directory can be overwritten but never removed. Saving null leaves an empty file on disk, so stale files pile up. A caller should be able to delete a saved entry by name, both the file and its cached copy, and learn whether that worked.

Today the store can only write and read. The private readJsonFile checks the cache first and falls back to parsing the file. The numbered save variants all resolve a name against getDownloadDir and pass it to writeJsonFile. The only way to "clear" an entry is to pass null to one of the numbered saves, such as saveSecondaryJson1(null, name). That writes empty text and caches null, so the file stays behind at root plus download2/ plus name. The next load finds no cached object, reads the empty text, fails to parse it and returns null. The data is effectively gone, but the file is not.

I want a real delete that mirrors the save and load pair. A private helper takes the full path, like the other two. It first drops the cache entry with putJson(file, null), which is already how writeJsonFile caches a null save, so no new cache call is needed. It then removes the file with java.io.File, which is already imported. The public deleteSecondaryJson resolves the name through getDownloadDir exactly as the loads do, and returns false when no root directory was set. I add one unnumbered delete rather than four numbered ones. The numbered saves all share one directory, so one delete covers what any of them wrote.

The result reports whether the file is gone afterwards. A missing file counts as success and gives true. A failed File.delete gives false. The cache entry is cleared before touching the disk. That way the cached object cannot outlive the file even if the delete fails; the next load then rereads the surviving file and caches it again.

For example, with root R/ and saveSecondaryJson1(obj, "a.json") done earlier, the file R/download2/a.json holds the JSON text. Today nothing removes it. With the new method, deleteSecondaryJson("a.json") deletes that file and returns true. A following loadSecondaryJson2("a.json") probably returns null, assuming FileUtils.readText returns null for a missing file; that still has to be checked. If initRootDir never succeeded, deleteSecondaryJson returns false and touches nothing. A test should pin down the true result for an existing file, the true result for a name never saved, and a null load after a delete.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Drops the cached object, then removes the file; true when no file is left afterwards.
+     */
+    private static boolean deleteJsonFile(String file) {
+        putJson(file, null);
+        File f = new File(file);
+        if (f.exists()) {
+            return f.delete();
+        }
+        return true;
+    }
+
+    /**
      * Runs before any save or load; without a root path nothing is stored and later calls return
      * false or null.
      */
@@ -197,4 +209,15 @@
         }
         return null;
     }
+
+    /**
+     * Removes what any numbered save wrote under the name, file and cache entry alike.
+     */
+    public static boolean deleteSecondaryJson(String name) {
+        String tmpDir = getDownloadDir();
+        if (tmpDir != null) {
+            return deleteJsonFile(tmpDir + name);
+        }
+        return false;
+    }
 }
